The RADIUS tab of the telephony service dialog can only be worked through its three buttons. A row cannot be opened for editing by double-clicking it, and Insert and Delete do nothing while the table has focus. Del also ignores a multi-row selection: with several rows selected it removes only the topmost one and leaves the others highlighted. Users who set up many attributes should be able to edit a row by double-clicking it, add and remove with the keyboard, and delete every selected row at once. After adding, the new attribute should be selected.

The RADIUS tab shows the attributes held in `ra` through a table model that reads `ra` on every call. Changes happen only through three buttons. Add builds a blank `RadiusAttr`, shows `Dialog_AddRadiusParams`, and on `ok()` appends it to `ra` and calls `_refresh`. Edit takes `getSelectedRow()`, opens the same dialog on that attribute, and writes it back with `editRadAttr`. Del checks that `getSelectedRow()` is at least 0 and passes that one index to `removeRadAttr`. The table setup only sets an auto-resize mode and intercell spacing. It installs no mouse listener and no key bindings.

Two gaps come out of this. First, the table itself does nothing: a double-click on a row only selects it, and Insert or Delete pressed with the table focused does nothing. Second, the selection mode is left at the JTable default, which allows several rows to be selected. `getSelectedRow()` returns only the lowest selected index, so Del quietly removes one attribute out of several. The selection is never cleared afterwards either. Because the model fires no change events, the highlighted rows can end up pointing at different attributes than before.

Take four attributes in rows 0 to 3. The user selects rows 1 and 3 and clicks Del. Today only row 1 is removed, the old row 3 shifts to index 2, and the selection model probably still marks index 3, which is now past the end. With the new handler, `getSelectedRows()` gives 1 and 3. The loop removes index 3 first and then index 1, the original rows 0 and 2 are left, and the selection is cleared.

Deleting from the highest index down is needed because `removeRadAttr` probably shifts later entries down, as a vector would. Removing 1 before 3 would remove the wrong attribute. `getSelectedRows()` returns indices in ascending order, so walking the array backwards is enough and no sort is needed. I also skip any index that is not below `ra.getCount()`. The model never fires events, so a stale selection cannot be ruled out entirely, and an index at or beyond `getCount()` must not reach `removeRadAttr`. With nothing selected the array is empty and nothing happens, which matches the current behaviour when `getSelectedRow()` returns -1.

For the mouse I add a `MouseAdapter` that reacts to a click count of 2 on a real row, where `rowAtPoint` returns 0 or more. It first narrows the selection to that row with `setRowSelectionInterval` and then calls the existing Edit handler. The Edit handler uses `getSelectedRow()`, so forcing a single-row selection means a ctrl-double-click or a leftover multi-selection cannot open a different row from the one under the pointer. Double-clicking empty space below the last row opens nothing. The handler's event parameter is never read, but I still pass a proper `ActionEvent` from the table rather than null, so it stays safe if someone later reads it.

For the keyboard I use the table's `WHEN_FOCUSED` input map and its action map. I do not add a `KeyListener`, because the action map is how Swing components bind keys and it takes precedence over JTable's own ancestor-level bindings. Insert maps to the Add handler and Delete to the Del handler, so the keys behave exactly like the buttons, including the multi-row deletion. I leave Enter and F2 alone because JTable already uses them for moving between rows and starting cell edits, and overriding them would surprise users. The cells are not editable, because the model does not override `isCellEditable`, so having a binding for Delete also keeps the key from reaching the table's type-to-edit path.

After a successful add, the new attribute is probably appended at the end of `ra`, so I select the last row, at index `ra.getCount()-1`. Example: with two attributes, pressing Insert and confirming the dialog leaves three rows with row 2 selected. Today the new row would not be selected. A second Delete then removes the attribute just added, which is the natural keyboard round trip. `setRowSelectionInterval` checks the index against `getRowCount()`, which goes straight to the model and so to `ra.getCount()`. The added guard against a negative index covers the impossible empty case without any risk.

I keep `_refresh` and its remove-and-re-add of the table on the viewport unchanged. Replacing it with `fireTableDataChanged` would be a separate change to how the table updates. Clearing the selection after a delete deals with the one stale-state problem that matters here. Nothing on the server side changes: `ra.Save` still runs only from OK and Commit, `ra.Upload` only from the constructor and Commit, and the dialog's results through `ok()`, `getService()` and `res` are untouched. Callers therefore see no difference.

The new code needs imports for `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The old comment on the Del handler, which talks about `getSelectedRow` giving -1, no longer describes the code and is replaced by one about removing the selection from the bottom up.

A test should check several things. Selecting rows 1 and 3 of four and triggering the delete action leaves the former rows 0 and 2 with no selection. Triggering delete with no selection leaves `ra` unchanged. The action map of the table holds actions under the Insert and Delete keystrokes. A synthetic double-click on a row ends with that row alone selected before the edit dialog would open. A double-click below the last row does nothing.

@@ -24,16 +24,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -232,6 +238,30 @@
         jRadiusParametersTable.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
         jRadiusParametersTable.setIntercellSpacing(new Dimension(0,1));
 
+        // Double-clicking a row opens the same editor as the Edit button for that row; Insert and
+        // Delete on the focused table act like the Add and Del buttons.
+        jRadiusParametersTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount()!=2) return;
+                int row = jRadiusParametersTable.rowAtPoint(evt.getPoint());
+                if (row<0) return;
+                jRadiusParametersTable.setRowSelectionInterval(row, row);
+                jRadiusChangeButtonActionPerformed(new ActionEvent(jRadiusParametersTable, ActionEvent.ACTION_PERFORMED, "edit"));
+            }
+        });
+        jRadiusParametersTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addRadiusAttr");
+        jRadiusParametersTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRadiusAttr");
+        jRadiusParametersTable.getActionMap().put("addRadiusAttr", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jRadiusAddButtonActionPerformed(evt);
+            }
+        });
+        jRadiusParametersTable.getActionMap().put("deleteRadiusAttr", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jRadiusDeleteButtonActionPerformed(evt);
+            }
+        });
+
         // The table is added to the viewport directly; _refresh removes it and adds it again on
         // this same viewport.
         jRadiusParametersScrollPane.getViewport().add(jRadiusParametersTable);
@@ -443,6 +473,9 @@
         if (AddDlg.ok()){
             ra.addRadAttr(r);
             _refresh();
+            // The new attribute is appended, so the last row is selected to show it.
+            int last = ra.getCount()-1;
+            if (last>=0) jRadiusParametersTable.setRowSelectionInterval(last, last);
         }
     }
 
@@ -474,9 +507,15 @@
      * @param evt - click event
      */
     private void jRadiusDeleteButtonActionPerformed(ActionEvent evt) {
-        // With no selected row, getSelectedRow gives -1 and nothing is removed.
-        if (jRadiusParametersTable.getSelectedRow()>=0){
-            ra.removeRadAttr(jRadiusParametersTable.getSelectedRow());
+        // Every selected row is removed, from the last one up so that the indices still to be
+        // removed do not shift; with no selection nothing is removed.
+        int[] rows = jRadiusParametersTable.getSelectedRows();
+        if (rows.length>0){
+            for (int i=rows.length-1; i>=0; i--) {
+                if (rows[i]<ra.getCount())
+                    ra.removeRadAttr(rows[i]);
+            }
+            jRadiusParametersTable.clearSelection();
             _refresh();
         }
 
